The camera list reconnects a camera the instant it reports status 7 or 3. When a camera is unreachable, every failed attempt produces another status report and another immediate connect. That is a tight retry loop, which wastes battery and network for as long as the list is open.

Automatic retries should be spaced out per camera, with waits that grow after each failure up to a ceiling. The wait should start over once the camera comes online or the user acts on it: a tap, a pull-to-refresh, an edit or a deletion. Nothing should fire after the screen is gone.

Today every device status change arrives in updateMsg as message type 256 and is posted to uiHandler. The handler reads the camera's status. For 5 or 8 it disconnects, with a one-time reconnect for series 76 cameras that had a reboot requested. For 7 or 3 it calls cam.connectDev() straight away, guarded only by the destroyed flag. There is no delay, no memory of earlier failures and no limit on frequency. If a device is powered off or behind a broken network, the connect fails and the status comes back as 7 or 3. The handler then connects again at once, and the cycle repeats for as long as the activity lives. A list with several dead cameras keeps the P2P layer busy with a stream of pointless attempts.

What I want is a per-camera exponential backoff that is still driven by the same status reports. The first automatic retry after a failure waits RECONNECT_BASE_DELAY_MS, which is 2000 ms. Each further failure of the same did doubles the wait, capped at RECONNECT_MAX_DELAY_MS, which is 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000 ms, and then, because 2000 shifted left by 5 is 64000, it is capped to 60000 from the sixth retry onward. Today the same six failures produce six reconnects with no pause between them. With backoff they are spread over about two minutes, and afterwards the camera is tried once a minute.

I key the state by did, held in two maps. One counts failures and the other holds the pending retry Runnable. I could have attached a field to CamObj, but that class lives elsewhere and I do not want to change it for a concern that belongs to this screen. I also considered posting messages on uiHandler with a new what-code and the did as obj. However, Handler.removeMessages matches obj by reference, so cancelling a retry would need the exact String instance. Posting a Runnable with postDelayed and cancelling it with removeCallbacks is simpler and exact. Both maps are touched only from the main thread: uiHandler's handleMessage, the broadcast receiver, onItemClick, the delete dialog's button, onRefresh, onRestart and onDestroy. Plain HashMaps are therefore enough, and the only new import is java.util.HashMap.

If a did already has a retry pending, scheduling does nothing. Status callbacks can repeat, and without this guard two reports of 7 in a row would stack two retries and double-count the failure.

The retry Runnable must not trust the CamObj it was scheduled for. While it waits, the user may delete the camera or change its did through the edit flow. So when the Runnable fires, it first removes itself from the pending map and returns if destroyed is set. It then looks the camera up in camList by did and connects only if the camera is still there and its status is still 7 or 3. If a tap or a refresh has already started a new connect, the status will have moved on and the retry quietly does nothing. I do not use indexOf for this lookup. indexOf matches by database row id, and a freshly added camera can briefly carry -1 before insertCameraToDb returns.

The counter has to be reset in every place where the camera's situation genuinely changes, otherwise a camera that failed for a while and then recovered would later be retried only once a minute. In the 256 handler, status 11, which onItemClick treats as the connected state that opens a viewer, clears both the count and any pending retry. Statuses 5 and 8 clear them too. Those paths disconnect deliberately, and a stale retry should not revive the camera behind their back. The series 76 reconnect on those statuses stays exactly as it is.

User actions reset as well. In onItemClick, a tap on a camera that is at neither status 11 nor status 5 already calls camera.connectDev(). Before that call I reset the did, so the user's attempt is not followed by a leftover timer, and the next automatic retry starts from 2 s again. In the receiver, option 2 writes the edit and then disconnects and reconnects. Option 3 reconnects immediately or requests a series 76 reboot. Both can change the did, so both reset camera_old_id and camera_did before reconnecting. In the delete confirmation, each did that is really removed from the database is reset next to the adapter removals. In practice the Runnable would find no camera anyway, but the timer should not linger.

Bulk reconnects clear everything. onRefresh runs CamRefreshTask, which disconnects and reconnects every camera not at 5, 2 or 0. A pending retry on top of that pass is redundant, so onRefresh clears all retries and counts first. onRestart does the same inside its needReconnect branch. I do this on the main thread in onRestart itself, not in CamRefreshTask.onPreExecute. In the onRestart path the task is executed from a freshly started worker thread, and on older platforms onPreExecute runs on the calling thread, which would put map access off the main thread.

onDestroy sets destroyed and then clears all retries at once. The posted Runnables hold a reference to the activity through uiHandler, and they should not outlive it in the queue. The destroyed check inside the Runnable stays as a second line of defence. I also update the teardown comment on onDestroy to include this step.

I also rewrite the comment above case 256 so that it describes the new behaviour accurately. Status 11 resets the backoff, and 5 or 8 reset it before disconnecting. Status 7 or 3 now schedules a delayed reconnect instead of connecting at once, and still only while the activity is alive. The comments on onRestart, onRefresh and onItemClick get a short note that these paths restart the backoff.

Some things stay as they are. Nothing about the broadcast "camera_status_change" changes: it still goes out on every 256 message with indexOf(cam). The adapter is still notified after each status change. The database, the protocol calls and the public members used by other screens (camList, cameraAdapter, indexOf, refreshPushList, nonBatteryCamList, pushCamList, openEditCamera, setMode) keep their signatures and behaviour. connectAllCameras at start-up is unaffected, because the maps are empty then.

One edge case is a did that is null. getDid could in principle return null for a malformed row, so scheduleReconnect and resetReconnect simply return for a null did. Such a camera is then not retried automatically instead of crashing the handler. Another edge case is the left shift: I clamp the exponent to 16 before shifting so the long can never overflow, however many failures pile up.

A test should drive uiHandler with 256 messages for a camera whose status is 7. It should check that connectDev is not called immediately and that it is called after 2000 ms. A second failure should push the next attempt to 4000 ms. The seventh consecutive failure should be scheduled at 60000 ms. A status 11 report in between should bring the next wait back to 2000 ms. Deleting the camera, or calling onRefresh while a retry is pending, should mean connectDev is never called by that retry. After onDestroy, no retry should run at all.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import mymcl1.p2pwificam.client.R;
 
@@ -125,6 +126,17 @@
 	 * screen is gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Automatic reconnects after status 7 or 3 are spaced out per did: the first retry waits
+	 * RECONNECT_BASE_DELAY_MS and each further failure doubles the wait up to
+	 * RECONNECT_MAX_DELAY_MS, e.g. 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s. The count and the
+	 * pending retry of a did are dropped when it comes online or the user acts on it. Only the
+	 * main thread touches these maps.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	private final HashMap<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+	private final HashMap<String, Runnable> pendingReconnects = new HashMap<String, Runnable>();
 	public String language = "";
 	public static boolean push_bsubscribe;
 	public SharedPreferences alarmPrefs = null;
@@ -459,6 +471,7 @@
 					String camid = camIds.get(i);
 					boolean ret = deleteCameraFromDb(camid);
 					if (ret) {
+						resetReconnect(camid);
 						cameraAdapter.removeCamera(camid);
 						cameraAdapter.removeMoreCamera(camid);
 						cameraAdapter.removePushCamera(camid);
@@ -605,8 +618,10 @@
 	@Override
 	protected void onRestart() {
 		// The task is started from a new thread and the flag is cleared at once, so one
-		// all-disconnected event leads to one reconnect pass.
+		// all-disconnected event leads to one reconnect pass. Pending automatic retries are
+		// dropped here, on the main thread, because the pass reconnects those cameras anyway.
 		if (this.needReconnect) {
+			resetAllReconnects();
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -621,13 +636,14 @@
 	}
 
 	/**
-	 * Teardown order: stop the monitor, unregister the receiver, detach listeners, disconnect,
-	 * deinit the API, then stop CallbackService.
+	 * Teardown order: drop pending reconnect retries, stop the monitor, unregister the receiver,
+	 * detach listeners, disconnect, deinit the API, then stop CallbackService.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		resetAllReconnects();
 		if (cameraDatabase != null) {
 			cameraDatabase = null;
 		}
@@ -712,6 +728,8 @@
 						ret = cameraAdapter.updateCamera(camera_did, camera_name, camera_did, camera_user,
 								camera_pwd);
 						if (ret) {
+							resetReconnect(camera_old_id);
+							resetReconnect(camera_did);
 							cam.disconnectDev();
 							cam.connectDev();
 							cameraAdapter.notifyDataSetChanged();
@@ -745,6 +763,8 @@
 					boolean ret = cameraAdapter.updateCamera(camera_old_id, camera_name, camera_did, camera_user,
 							camera_pwd);
 					if (ret) {
+						resetReconnect(camera_old_id);
+						resetReconnect(camera_did);
 						// Series 76 cameras are marked and told to reboot. uiHandler's status-256
 						// path later reconnects them once and clears the mark. Other cameras are
 						// reconnected at once.
@@ -822,6 +842,8 @@
 				String did = camera.getDid();
 				String user = camera.getUser();
 				String pwd = camera.getPwd();
+				// A tap replaces any pending automatic retry and restarts its backoff.
+				resetReconnect(did);
 				camera.connectDev();
 				return;
 			}
@@ -865,7 +887,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A pull on the list reconnects cameras in the background.
+		// A pull on the list reconnects cameras in the background, replacing every pending
+		// automatic retry and restarting all backoffs.
+		resetAllReconnects();
 		new CamRefreshTask().execute();
 	}
 
@@ -925,9 +949,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Announces the change with the camera's camList position. Status 5 or 8 disconnects,
-			// and reconnects once if a series 76 reboot was requested. Status 7 or 3 reconnects
-			// unless the activity is destroyed.
+			// Announces the change with the camera's camList position. Status 11 resets the
+			// reconnect backoff. Status 5 or 8 resets it and disconnects, and reconnects once if a
+			// series 76 reboot was requested. Status 7 or 3 schedules a delayed reconnect unless
+			// the activity is destroyed.
 			case 256:
 				CamObj cam = (CamObj) msg.obj;
 				int status = cam.getStatus();
@@ -935,7 +960,10 @@
 				Intent intent = new Intent("camera_status_change");
 				intent.putExtra("camobj_index", indexOf(cam));
 				sendBroadcast(intent);
-				if ((status == 5) || (status == 8)) {
+				if (status == 11) {
+					resetReconnect(did);
+				} else if ((status == 5) || (status == 8)) {
+					resetReconnect(did);
 					cam.disconnectDev();
 					if (cam.getProductSeriesInt() == 76 && cam.isChangeLUser) {
 						cam.connectDev();
@@ -943,7 +971,7 @@
 					}
 				} else if ((status == 7) || (status == 3)) {
 					if (!destroyed)
-						cam.connectDev();
+						scheduleReconnect(cam);
 				}
 				cameraAdapter.notifyDataSetChanged();
 				break;
@@ -953,6 +981,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Schedules one delayed connect for a camera that reported status 7 or 3. A did that already
+	 * has a retry pending is left alone, so repeated status reports do not stack retries.
+	 */
+	private void scheduleReconnect(CamObj cam) {
+		final String did = cam.getDid();
+		if (did == null || pendingReconnects.containsKey(did))
+			return;
+		Integer attempts = reconnectAttempts.get(did);
+		int count = (attempts == null) ? 0 : attempts.intValue();
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(count, 16);
+		if (delay > RECONNECT_MAX_DELAY_MS)
+			delay = RECONNECT_MAX_DELAY_MS;
+		reconnectAttempts.put(did, count + 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnects.remove(did);
+				if (destroyed)
+					return;
+				// The camera may have been deleted, or its did edited, while the retry waited.
+				CamObj target = findCameraByDid(did);
+				if (target == null)
+					return;
+				// Another path may already have started a connect; then this retry does nothing.
+				int status = target.getStatus();
+				if ((status == 7) || (status == 3))
+					target.connectDev();
+			}
+		};
+		pendingReconnects.put(did, retry);
+		uiHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Drops the pending retry of one did and forgets its failure count, so the next automatic
+	 * retry starts again from the base delay.
+	 */
+	private void resetReconnect(String did) {
+		if (did == null)
+			return;
+		Runnable retry = pendingReconnects.remove(did);
+		if (retry != null)
+			uiHandler.removeCallbacks(retry);
+		reconnectAttempts.remove(did);
+	}
+
+	private void resetAllReconnects() {
+		for (Runnable retry : pendingReconnects.values())
+			uiHandler.removeCallbacks(retry);
+		pendingReconnects.clear();
+		reconnectAttempts.clear();
+	}
+
+	private static CamObj findCameraByDid(String did) {
+		for (CamObj cam : camList) {
+			if (did.equals(cam.getDid()))
+				return cam;
+		}
+		return null;
+	}
 
 	private class CamRefreshTask extends AsyncTask<Void, Void, Void> {
 
